The open service request handler only gives clean records when the XML is shaped exactly as expected. Column elements such as Status or Contact are picked up even outside a table11 row, so stray text can end up in a record. The first row of a run holds null for any column it lacks, where later rows hold an empty string. Nothing is reset when a new document starts, so a parse that stopped part way can send text into the wrong column next time. Each document and each row should start clean, and only columns inside a row should count.

The handler collects rows with nine boolean flags and nine static strings. A start tag for a known column raises its flag and sets the matching static string to an empty string. Each characters call appends text to the first raised flag in a fixed chain. An end tag lowers the flag. When a table11 element closes, the nine strings are logged, copied into a ServiceRequestOpenDetails record, appended to the list, and reset to empty strings. The caller builds a fresh handler and reads the list back through getServiceRequestOpenDetails.

The first weakness is that the column branches in startElement never look at in_table11. The flag is set when a row opens, but it never gates anything. A Status, Contact or Description element anywhere in the document raises its flag and fills the shared static string. If the next row has no such column, that text goes straight into the row's record, because a row opening clears nothing. The comment in the table11 branch says exactly that: each field is emptied when its own element starts.

The second weakness follows from the same fact. The static strings start as null. Before the first table11 closes, the only way a field becomes an empty string is for its own element to appear. So the first record of a process can hold null for a missing column, while every later record holds an empty string, because the reset after a row supplies it. The field comment admits this mismatch. Code that reads the records has to cope with both.

The third weakness is that startDocument and endDocument are empty. The flags and the static strings keep whatever state the previous parse left. Suppose a parse stops inside a Description element, say because the caller gives up after a parse error. in_Summary then stays true. It comes before in_Status, in_Assigned_x0020_To and the rest in the characters chain, so in a later document with the same instance it captures text meant for those columns until a Description element closes again. The strings are static, so even a new instance inherits the values left by the last one.

Here is one concrete case, a fresh process and this input: NewDataSet, then Status containing Ready, then a Table11 holding only Service_x0020_Req_x0020_ID with SR-1. Today in_Status rises outside the row and Status becomes Ready. The single record gets ServiceReqID SR-1 and Status Ready, and Summary, Assigned, Contact, Date, ContactCode, ServiceItem and ServiceID are all null. After the change the Status element outside the row is ignored. Opening the row empties all nine fields, so the record holds SR-1 and eight empty strings.

The fix rests on three rules. Column elements count only while a row is open. Opening a row empties all nine fields and lowers every column flag. Starting a document does the same and also marks no row as open. I put the emptying into one static helper, resetRow, and the lowering into one instance helper, lowerColumnFlags. Otherwise the nine assignments would be written out three or four times. The reset at the end of a row becomes a call to resetRow, and its comment changes. The next row now empties the fields anyway, but resetting at row end still matters: it keeps the last row's text from lingering in the public static strings after the parse ends.

I considered something larger. I could replace the nine booleans with a single marker for the open column and make the strings per-instance fields. That would remove the cross-instance sharing entirely. But the strings are public and static, so other code may read them as HanldlerServiceRequest_Open.Status, and I want to keep those names and their static nature. The flag chain also has a defined priority that the comments describe. Keeping the flags and gating them changes behaviour only where it is actually wrong.

In startElement, the table11 branch now sets in_table11, lowers the flags and resets the row. A new branch, else if not in_table11, sits right after it with only a comment. Every column name outside a row falls into that empty branch: it raises no flag and clears no field. Inside a row the existing chain runs unchanged. Description still fills Summary, service still fills ServiceItem, and ServiceItem still fills ServiceID. A repeated column inside one row still restarts its field, because that branch still assigns the empty string.

In characters, I add an early return when no row is open. Strictly, once flags can only rise inside a row and are lowered when a row opens and when a document starts, no flag can be up outside a row in well-formed input. The guard makes the rule explicit in the one place text is consumed, and it costs nothing. The end-tag branches for columns stay as they are. Lowering a flag that is already down is harmless, and an end tag outside a row can only lower.

startDocument now clears in_table11, lowers the column flags and calls resetRow. It does not clear the list. The getter comment promises that records from later parses with the same instance go into the same list in order, and clearing it would break code that keeps the reference across parses. endDocument stays empty. For a well-formed document every row and column has closed by then, and the row-end reset has already emptied the strings.

Several comments become false and need new wording. The file header describes flags that are raised for any column. The comment on the static strings says the first record can hold null. The flag comment needs to say that flags rise only inside a row and are lowered when a document starts and when a row opens. The startDocument comment says neither callback does anything. The startElement header comment needs to mention that columns outside a row are ignored, and the table11 branch comment needs to say that opening a row now clears every field. The comment in characters about the empty-string start of each field stays true.

Some edge cases need thought. An empty row, a table11 with no columns, used to produce a record of nulls if it came first and of empty strings otherwise. Now it always gives nine empty strings. Columns nested inside other columns behave as before within a row, because the chain and its priority are untouched. The static strings are still shared across instances, so two handlers parsing at the same time on different threads would still interfere. That is unchanged and outside this task. in_NewDataSet is still never set, and I leave it alone.

For the stuck-flag case, take a handler whose last parse stopped inside Description. Then parse a document with one row containing Status Open. Today in_Summary is still up when the text Open arrives. The chain checks in_Summary before in_Status, so Open is appended to Summary, and the record's Status stays empty. With the change, startDocument lowers in_Summary and opening the row lowers it again. Open lands in Status and Summary is an empty string.

A test should pin down four things. The first record of a fresh process has empty strings, not null, for absent columns. A column element before the first table11, or between rows, never reaches a record. Two parses with the same instance append to one list without text from the first parse's last row. A handler left with a raised flag by an aborted parse fills the right column in its next document. The log output and the record order should stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Collects open service request rows from a SAX parse of an XML result set into a list of
- * ServiceRequestOpenDetails records. The flow is: startElement raises a per-element flag and
- * empties the matching static string, characters appends text to the field of the first raised
- * flag in its chain, and endElement lowers the flag. When a table11 element closes, the nine
- * static strings are logged, copied into a new record, appended to the list, and reset to empty
- * strings. Callers hand the handler to a SAX parser and then read the list through
- * getServiceRequestOpenDetails.
+ * ServiceRequestOpenDetails records. The flow is: opening a table11 element starts a row, empties
+ * all nine static strings and lowers every column flag; inside a row, startElement raises a
+ * per-element flag and empties the matching static string, characters appends text to the field
+ * of the first raised flag in its chain, and endElement lowers the flag. Column elements outside
+ * a table11 row are ignored. When a table11 element closes, the nine static strings are logged,
+ * copied into a new record, appended to the list, and reset to empty strings. Callers hand the
+ * handler to a SAX parser and then read the list through getServiceRequestOpenDetails.
  */
 package com.tellevia.advance.servicerequest.XmlHandler;
 
@@ -29,9 +30,9 @@
 
 	/**
 	 * These row values are static, so every instance of this class reads and writes the same
-	 * strings, and they keep their last values after a parse ends. Until the first table11 closes,
-	 * a field whose element never appeared is still null, so the first record can hold null where
-	 * later records hold an empty string.
+	 * strings, and they keep their last values after a parse ends. They are emptied when a
+	 * document starts and whenever a table11 row opens or closes, so a column missing from a row,
+	 * including the first row, yields an empty string rather than null or an earlier value.
 	 */
 	public static String ServiceReqID;
 	public static String Summary;
@@ -46,7 +47,8 @@
 	private boolean in_table11 = false;
 	/**
 	 * Each flag stays true from its start tag to its end tag; characters checks them in
-	 * declaration order and feeds only the first true one.
+	 * declaration order and feeds only the first true one. Flags rise only inside a table11 row,
+	 * and all of them are lowered when a document starts or a row opens.
 	 */
 	private boolean in_Service_x0020_Req_x0020_ID = false;
 	private boolean in_Summary = false;
@@ -68,11 +70,16 @@
 	}
 
 	/**
-	 * Neither document callback does anything, so the list and the static strings are not reset
-	 * between documents.
+	 * Starting a document empties the static strings and lowers every flag, so a row or column
+	 * left open by an earlier parse that stopped part way, or values left by another instance,
+	 * do not carry into this document. The list is not cleared, so records from later parses with
+	 * the same instance are still added after the earlier ones.
 	 */
 	@Override
 	public void startDocument() throws SAXException {
+		this.in_table11 = false;
+		lowerColumnFlags();
+		resetRow();
 	}
 
 	@Override
@@ -87,15 +94,21 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attr) throws SAXException {
 
-		// A start tag raises a flag and clears its field, and characters() appends text while that
-		// flag is up.
+		// Inside a table11 row, a start tag raises a flag and clears its field, and characters()
+		// appends text while that flag is up. Outside a row, column names are ignored.
 		// Description fills Summary, service fills ServiceItem, and ServiceItem fills ServiceID.
 		// _x0020_ is the XML name encoding of a space, so Service_x0020_Req_x0020_ID matches a
 		// column whose name has spaces.
 		if (localName.equalsIgnoreCase("table11")) {
-			// Opening a row clears nothing; each field is emptied when its own element starts, and
-			// all of them are emptied again when a row closes.
+			// Opening a row empties every field and lowers every flag, so a column missing from
+			// this row, even the first row of a document, yields an empty string rather than null
+			// or text picked up before the row.
 			this.in_table11 = true;
+			lowerColumnFlags();
+			resetRow();
+		} else if (!this.in_table11) {
+			// A column name outside a row belongs to no record, so it raises no flag and clears
+			// no field.
 		} else if (localName.equalsIgnoreCase("Service_x0020_Req_x0020_ID")) {
 			this.in_Service_x0020_Req_x0020_ID = true;
 			ServiceReqID = "";
@@ -152,17 +165,9 @@
 			ServiceRequestOpenDetails data = new ServiceRequestOpenDetails(ServiceReqID,Summary,Status,Assigned,Contact,Date, ContactCode, ServiceItem, ServiceID);
 			this.serviceRequestOpenDetails.add(data);
 
-			// Resetting to empty strings lets the next row start clean, so an element missing from
-			// that row yields an empty value rather than the previous row's text.
-			ServiceReqID = "";
-			Summary = "";
-			Status = "";
-			Assigned = "";
-			Contact = "";
-			Date = "";
-			ContactCode = "";
-			ServiceItem = "";
-			ServiceID = "";
+			// The next row empties the fields again when it opens; emptying them here keeps this
+			// row's text from lingering in the static strings after the parse ends.
+			resetRow();
 			
 			
 		} else if (localName.equalsIgnoreCase("Service_x0020_Req_x0020_ID")) {
@@ -186,8 +191,41 @@
 		}
 	}
 
+	/**
+	 * Empties all nine row fields, so a record built from a row that lacks some columns holds
+	 * empty strings for them.
+	 */
+	private static void resetRow() {
+		ServiceReqID = "";
+		Summary = "";
+		Status = "";
+		Assigned = "";
+		Contact = "";
+		Date = "";
+		ContactCode = "";
+		ServiceItem = "";
+		ServiceID = "";
+	}
+
+	/** Lowers every column flag, so no text is collected until a column inside a row opens. */
+	private void lowerColumnFlags() {
+		this.in_Service_x0020_Req_x0020_ID = false;
+		this.in_Summary = false;
+		this.in_Status = false;
+		this.in_Assigned_x0020_To = false;
+		this.in_Contact = false;
+		this.in_Created_x0020_On = false;
+		this.in_Contactcode = false;
+		this.in_Service = false;
+		this.in_Service_id = false;
+	}
+
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException {
+		if (!this.in_table11) {
+			// Text outside a row belongs to no record.
+			return;
+		}
 		if(this.in_Service_x0020_Req_x0020_ID){
 			// SAX may deliver one element's text in several calls, so each chunk is appended; for
 			// example, chunks "SR-1" and "02" build "SR-102". The field was set to an empty string
